Work report rows go wrong when the data behind them is incomplete. A position with no report returns whatever recycled row it was handed, so it shows another report's text, or returns nothing at all when there is no row to recycle. A report whose type is not recognised keeps the icon and background of the row's previous report. A report with no content shows the word "null" after its type name, or crashes if the type is unknown too. Such rows should appear blank where data is missing, never borrow from another report, and never crash the list. Complete reports must look as they do today.

The trouble starts in getView. It fetches the item and, when that is null, returns convertView untouched. Two different things can come out of that. If the list passes a recycled row, the row still carries the text, date and icon of whichever report last used it, and the user sees a report that does not belong at that position. If the list has nothing to recycle, convertView is null, and so is the return value. A list view needs a real child for every position, so that ends in a crash during layout.

The second gap is in bindReportView. It clears the subject and the date before filling them, but it only sets the icon and the background when the resolved type is non-null. With an unrecognised type neither call runs, and a recycled row keeps both from its previous report. A freshly inflated row shows whatever the layout declares instead, so the same report can look different depending on scrolling.

The third gap is in buildSubjectText. With a type, it concatenates the name, two spaces and the subject, and Java turns a null subject into the text "null". Without a type it passes the subject straight to the SpannableString constructor, which reads the length of its source and throws a NullPointerException on null. Both binders pass the report's content there, so draft rows share the fault.

These belong together because they are one question: what does a row show when part of its report is absent? My answer is that the missing part is blank and nothing survives from the previous occupant of the view.

For the missing item, I notice that bindReportView already contains most of the answer. It blanks the texts and then checks the report for null before filling them, but an earlier return on the same condition means the blanking never happens for a null report. If I let a null report through, the existing clearing does its job. So getView can treat a missing item as a non-draft and send it down the ordinary report path, where a row is reused or inflated as usual.

I could instead return a bare View for a missing item. That would be wrong here, because needsNewView casts the tag of any non-null convertView to the holder class and reads its fields. A bare view with no tag would fail there with a null holder the next time it came round for recycling. An empty report row carries a proper holder and can be reused by the next real report.

Clearing whichever kind of row arrives, draft or report, is another possibility, but a null convertView still needs one layout chosen for it. Fixing on the report layout gives a missing item the same look every time. A recycled draft row at such a position has a null subjectText, so needsNewView answers true for a non-draft and the row is replaced, which is the rule that already applies to real reports.

The draft flag is currently worked out separately for the reuse check, the inflation and the binding, each time by reading the report. With a possibly null report I want that decision made once, before anything else, and used for all three. Moving the two inflation branches into small methods of their own then leaves getView with one sequence: decide, obtain a view, read its holder from the tag, bind. Each creation method tags its view with a filled holder, so reading the tag works equally for new and reused rows.

For an unrecognised type I have to choose what blank means. Remembering the layout's own icon and background in the holder and restoring them is possible, but an icon that stands for no type tells the reader nothing. I prefer to make the icon invisible and remove the background. INVISIBLE rather than GONE keeps the icon's space, so the text beside it should not shift between rows. This is a visible change for a freshly inflated row too: if the layout declares a default icon or background, an unknown type no longer shows it.

Hiding the icon creates an obligation in the other direction. A row that was blanked will be recycled for a report with a known type, so that path has to make the icon visible again as well as set its image and background. Putting both outcomes in a single method keeps them paired. Passing 0 to setBackgroundResource is the platform's documented way to remove a background, and a later call with a real resource sets it again normally.

In buildSubjectText I treat a null subject as an empty string and leave the rest alone. Take a type named "Weekly" and null content. Today the line reads "Weekly  null"; afterwards it reads "Weekly" followed by the two spaces, which is exactly what empty content already gives. With a null type as well, today's exception becomes an empty line. Content such as "Site visit" still gives "Weekly  Site visit", with the colour span over the name only.

A scrolling example shows the rest. Suppose a row last showed a weekly report and is recycled for a report of unknown type with content "Site visit". Now the text becomes "Site visit" but the weekly icon and background stay; afterwards the text is the same, the icon is hidden and the background is gone. If that row is recycled for a position with no report, today it comes back with the "Site visit" text, that report's date and the weekly icon and background, and afterwards it has empty subject and date, no icon and no background.

The draft binder has the same early return and repeated null check. Since the draft flag can only be true when a report exists, both become dead weight, and the blanking in front of them is overwritten straight away. I make the binder state that it needs a report and let it fill the row directly. The draft label, button background, subject and date are set from the same values as now. One thing I leave open is the date: whether getReportDate can be absent depends on the entity's declared type, which has to be checked separately.

A test should cover a null item with and without a convertView, expecting a non-null row with blank texts; a recycled draft row at a missing position, expecting a report row; a known type followed by an unknown one and then a known one on the same view, checking icon visibility and background each time; and null content with and without a type, for both layouts. A list fragment also matches its filter id against getReportIdAt, and that lookup keeps its present answer, null included. Click handling on an empty position probably lives in the fragments, and should be checked to tolerate a missing report.

@@ -3,6 +3,7 @@
  * layout or a compact report layout with a type icon on a coloured background. getView reads the
  * item, lets needsNewView decide whether a recycled view's layout fits the draft flag, inflates
  * and fills a holder when it does not, and then hands the holder to the draft or report binder.
+ * A position without an item gets an empty report row.
  * The holder keeps separate fields for each layout, and which of them are non-null tells the
  * layouts apart.
  */
@@ -30,7 +31,7 @@
      * 草稿和非草稿数据使用不同的布局，判断是否需要重新创建View。
      *
      * @param convertView 复用的View。
-     * @param isDraft     是否是草稿数据。
+     * @param isDraft     是否是草稿数据，数据缺失时按非草稿处理。
      * @return 为 true 时需要重新创建视图。
      */
     private boolean needsNewView(View convertView, boolean isDraft) {
@@ -48,17 +49,19 @@
 
     /**
      * Builds the type name, two spaces and the text, colouring only the name, with the colour read
-     * through the adapter's context resources. Without a type, the text is returned alone.
+     * through the adapter's context resources. Without a type, the text is returned alone. A null
+     * subject counts as empty text.
      */
     private SpannableString buildSubjectText(String subject, ReportType reportType) {
+        String text = subject != null ? subject : "";
         SpannableString subjectText;
         if (reportType != null) {
-            subjectText = new SpannableString(reportType.getName() + "  " + subject);
+            subjectText = new SpannableString(reportType.getName() + "  " + text);
             subjectText.setSpan(new ForegroundColorSpan(context.getApplicationContext()
                     .getResources().getColor(reportType.getFontColorId())), 0, reportType.getName()
                     .length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
-            subjectText = new SpannableString(subject);
+            subjectText = new SpannableString(text);
         }
         return subjectText;
     }
@@ -66,82 +69,65 @@
     /**
      * Fills a compact report row. The type label is always hidden, the subject line is built from
      * the report's content rather than its subject, and the icon and background resource come from
-     * the resolved type.
+     * the resolved type. A null report leaves the row empty, so that a recycled view does not keep
+     * the previous report.
      */
     private void bindReportView(WorkReportEntity report, WorkReportSimpleViewHolder viewHolder) {
-        if (report == null) {
-            return;
-        }
         viewHolder.subjectText.setText("");
         viewHolder.typeLabel.setVisibility(View.GONE);
         viewHolder.dateText.setText("");
+        ReportType type = null;
         if (report != null) {
-            ReportType type = ReportType.fromType(report.getReportType());
+            type = ReportType.fromType(report.getReportType());
             viewHolder.subjectText.setText(buildSubjectText(report.getReportContent(), type));
             viewHolder.dateText.setText(TimeUtil.longToYearMonthDayTime(report.getReportDate()));
-            if (type != null) {
-                viewHolder.typeIconView.setImageResource(type.getResourceId());
-                viewHolder.typeBackgroundLayout.setBackgroundResource(type.getBackResourceId());
-            }
-        }
+        }
+        bindReportType(type, viewHolder);
+    }
+
+    /**
+     * Shows the icon and background of the type. Without a type the icon is hidden, keeping its
+     * space, and the background is removed.
+     */
+    private void bindReportType(ReportType type, WorkReportSimpleViewHolder viewHolder) {
+        if (type == null) {
+            viewHolder.typeIconView.setVisibility(View.INVISIBLE);
+            viewHolder.typeBackgroundLayout.setBackgroundResource(0);
+            return;
+        }
+        // The view may have been hidden for an earlier row without a type.
+        viewHolder.typeIconView.setVisibility(View.VISIBLE);
+        viewHolder.typeIconView.setImageResource(type.getResourceId());
+        viewHolder.typeBackgroundLayout.setBackgroundResource(type.getBackResourceId());
     }
 
     /**
      * Fills a draft row from the report's content, with the draft label and status background on
-     * the button.
+     * the button. The report must not be null; a missing item is never bound as a draft.
      */
     private void bindDraftView(WorkReportEntity report, WorkReportSimpleViewHolder viewHolder) {
-        if (report == null) {
-            return;
-        }
         viewHolder.draftButton.setText(AppHelper.getString2(R.string.work_report_operation_draft));
         viewHolder.draftButton.setBackgroundResource(R.drawable.bg_button_status_view);
-        viewHolder.draftSubjectText.setText("");
-        viewHolder.draftDateText.setText("");
-        if (report != null) {
-            ReportType type = ReportType.fromType(report.getReportType());
-            viewHolder.draftSubjectText.setText(buildSubjectText(report.getReportContent(), type));
-            viewHolder.draftDateText.setText(TimeUtil.longToYearMonthDayTime(report.getReportDate()));
-        }
+        ReportType type = ReportType.fromType(report.getReportType());
+        viewHolder.draftSubjectText.setText(buildSubjectText(report.getReportContent(), type));
+        viewHolder.draftDateText.setText(TimeUtil.longToYearMonthDayTime(report.getReportDate()));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View itemView;
-        WorkReportSimpleViewHolder viewHolder;
         WorkReportEntity report = super.getItem(position);
-        // A null item gets no binding, and the recycled view is returned as given.
-        if (report == null) {
-            return convertView;
-        }
-        if (needsNewView(convertView, isTrue(report.getIsDraft()))) {
-            viewHolder = new WorkReportSimpleViewHolder();
-            if (isTrue(report.getIsDraft())) {
-                itemView = inflater.inflate(R.layout.list_pending_submit_approve_item, null);
-                itemView.setTag(viewHolder);
-                viewHolder.draftButton = (TextView) itemView.findViewById(R.id.btnCancel);
-                viewHolder.draftSubjectText = (TextView) itemView.findViewById(R.id.tvLeaveReason);
-                viewHolder.draftDateText = (TextView) itemView.findViewById(R.id.tvDate);
-                ImageView rightImage = (ImageView) itemView.findViewById(R.id.imgRight);
-            } else {
-                // Report rows fill only the report fields and leave the draft fields null for
-                // needsNewView.
-                itemView = inflater.inflate(R.layout.report_layout_item, null);
-                itemView.setTag(viewHolder);
-                viewHolder.subjectText = (TextView) itemView.findViewById(R.id.tvDate); // Subject
-                viewHolder.dateText = (TextView) itemView.findViewById(R.id.tvLeaveReason); // Date
-                viewHolder.typeLabel = (TextView) itemView.findViewById(R.id.tvReport);
-                viewHolder.typeIconView = (CircleImageView) itemView.findViewById(R.id.round_image_view);
-                viewHolder.typeBackgroundLayout = (LinearLayout) itemView.findViewById(R.id.view_left);
-            }
-        } else {
-            viewHolder = (WorkReportSimpleViewHolder) convertView.getTag();
-            itemView = convertView;
-        }
+        // A null item counts as a report row, which bindReportView then leaves empty. The list
+        // always needs a view, and a recycled one must not keep showing its previous report.
+        boolean isDraft = report != null && isTrue(report.getIsDraft());
+        View itemView = convertView;
+        if (needsNewView(convertView, isDraft)) {
+            itemView = isDraft ? createDraftView() : createReportView();
+        }
+        WorkReportSimpleViewHolder viewHolder = (WorkReportSimpleViewHolder) itemView.getTag();
 
         // Binding follows the same flag that chose the layout, so each binder touches only fields
         // its layout filled.
-        if (super.isTrue(report.getIsDraft())) {
+        if (isDraft) {
             bindDraftView(report, viewHolder);
         } else {
             bindReportView(report, viewHolder);
@@ -150,6 +136,36 @@
     }
 
     /**
+     * Inflates a draft row and tags it with a holder that has only the draft fields filled.
+     */
+    private View createDraftView() {
+        View itemView = inflater.inflate(R.layout.list_pending_submit_approve_item, null);
+        WorkReportSimpleViewHolder viewHolder = new WorkReportSimpleViewHolder();
+        itemView.setTag(viewHolder);
+        viewHolder.draftButton = (TextView) itemView.findViewById(R.id.btnCancel);
+        viewHolder.draftSubjectText = (TextView) itemView.findViewById(R.id.tvLeaveReason);
+        viewHolder.draftDateText = (TextView) itemView.findViewById(R.id.tvDate);
+        ImageView rightImage = (ImageView) itemView.findViewById(R.id.imgRight);
+        return itemView;
+    }
+
+    /**
+     * Inflates a report row and tags it with its holder. Report rows fill only the report fields
+     * and leave the draft fields null for needsNewView.
+     */
+    private View createReportView() {
+        View itemView = inflater.inflate(R.layout.report_layout_item, null);
+        WorkReportSimpleViewHolder viewHolder = new WorkReportSimpleViewHolder();
+        itemView.setTag(viewHolder);
+        viewHolder.subjectText = (TextView) itemView.findViewById(R.id.tvDate); // Subject
+        viewHolder.dateText = (TextView) itemView.findViewById(R.id.tvLeaveReason); // Date
+        viewHolder.typeLabel = (TextView) itemView.findViewById(R.id.tvReport);
+        viewHolder.typeIconView = (CircleImageView) itemView.findViewById(R.id.round_image_view);
+        viewHolder.typeBackgroundLayout = (LinearLayout) itemView.findViewById(R.id.view_left);
+        return itemView;
+    }
+
+    /**
      * Returns null, not an empty string, when the position holds no report.
      */
     public String getReportIdAt(int position) {
@@ -159,7 +175,8 @@
 
     /**
      * subjectText through typeBackgroundLayout belong to the report layout; draftButton and the
-     * draft-prefixed fields belong to the draft layout.
+     * draft-prefixed fields belong to the draft layout. An empty row for a missing item uses the
+     * report layout.
      */
     private static class WorkReportSimpleViewHolder {
         TextView subjectText;
